When no central meridian is given, the four-parameter converter always picks the nearest 3° zone from the first point's longitude. Data built on 6° Gauss-Krüger zones therefore gets the wrong meridian unless every configuration spells the meridian out by hand. The parameter string should be able to ask for 6° zones. The meridian would then come from the standard 6° zone that the first point falls in. Configurations that leave this out must keep today's 3° behaviour exactly. As with the other fields, an unusable value must not leave a half-applied parameter set.

Today the constructor of CoordConvert4Params splits the parameter string on "#". It reads four numbers, an optional swap flag in the fifth field and an optional central meridian in the sixth. It parses the four numbers and the meridian before assigning any of them. In convert, a meridian of 0 means "pick one". The code then does `L0 = Math.round(longitude / 3) * 3` and keeps the result in the field for every later point. That is the 3° zone rule and nothing else. For a point at 115.2° E, 115.2 / 3 = 38.4 rounds to 38, so L0 becomes 114.

Much surveying data uses 6° zones instead. There, zone n runs from 6(n−1) to 6n degrees and has its central meridian at 6n−3. For the same point at 115.2° E the 6° meridian is 117, not 114. Projecting onto 114 gives easting values about 3° of longitude away from what a 6° system expects, and the northing changes as well through the even-order terms. The four parameters cannot absorb that, because the error is non-linear in l. Today the only escape is to put 117 in the sixth field by hand. That has to be done per region and is easy to get wrong, which defeats the purpose of automatic zone selection.

I want an optional seventh field holding the zone width, 3 or 6. Zone width is a property of the target system, like the other fields of the string, so it belongs in the same place. The full form becomes DX#DY#T#K#swap#meridian#width. To reach the seventh field a user must also write the fifth and sixth fields. A "0" in the fifth keeps the swap off, because only "1" turns it on. A "0" in the sixth leaves the meridian to be chosen automatically, since the convert method already treats 0 as "pick". For example, "10#20#0#1#0#0#6" means a plain shift, no swap and an automatic 6° meridian.

I considered making the width a constructor argument instead. The factories build the converter from a sysID and a string they already hold. A new argument would need new constructor overloads and changes in every factory, while an extra field in the string reaches every caller with no change to them. The three factories call `new CoordConvert4Params(n, parms)`, and those calls stay as they are.

For parsing I keep the existing all-or-nothing discipline. The width is read into a local next to the meridian and checked before any field is assigned. Only 3 and 6 are accepted. Any other number throws an IllegalArgumentException whose message names the bad value. The existing catch logs it through e.getMessage(), and every field then keeps its default, as a non-numeric DX already does today. Silently clamping a value such as 1.5 to 3 would hide a configuration mistake, and a rejected string is at least visible in the error log. I parse with Double.parseDouble so that "6.0" is accepted like "6". The local is cast to int only after the check.

The zone arithmetic goes into a package-level static, zoneMeridian(longitude, width), next to getDatum and gaussProject. Those are already package statics that CoordConvert7Params reuses, and it probably picks its own meridian in a similar way, so keeping the rule in one callable place fits the class. For width 6 the rule is Math.floor(longitude / 6) * 6 + 3. For any other width it keeps the exact old expression, Math.round(longitude / 3) * 3, so the 3° result is bit-for-bit unchanged.

Now the examples. With params "0#0#0#1" and a first point at latitude 39.9, longitude 115.2, the present code sets L0 to 114, and the new code does too, because the width defaults to 3. With "0#0#0#1#0#0#6", the present code ignores the seventh field entirely, since it only looks at indices up to 5, and still uses 114. The new code computes floor(19.2) = 19, 19·6 + 3 = 117, so L0 becomes 117. The point then sits 1.8° west of its meridian instead of 1.2° east of it.

Zone edges need a decision. With floor, a point exactly on 114° E goes to zone 20 (meridian 117) rather than zone 19 (meridian 111), which matches the usual numbering where zone n starts at 6(n−1). At 120° E the result is 123. Negative longitudes work too: −0.5 floors to −1, giving −3. A 6° meridian is never 0, because 6k + 3 cannot be 0. So the old quirk, where a point near Greenwich leaves L0 at 0 and the next point re-picks, only remains for 3° zones. The existing comment saying a meridian of 0 cannot be fixed through params stays true.

An explicit meridian in the sixth field still wins over the width, because convert only consults the width while L0 is 0. I say that in the constructor's javadoc so nobody expects "...#120#6" to move the meridian to 117. The L0 javadoc, which today says it falls back to the 3° zone, has to mention the width instead. The parsing comment that lists the defaults kept on failure has to include the width, and the convert comment has to state the 6° counterpart of its example. I also add the width to the debug line that prints the parsed parameters, so a misread string shows up next to the other values.

There is one change callers could notice. A string that already carries a seventh field was accepted before and the field ignored. Now that field must be 3 or 6, or the whole string falls back to defaults. I expect the configured strings to hold four to six fields, since nothing read a seventh, but deployed settings are worth checking for stray trailing fields before release. Strings with six or fewer fields parse exactly as before.

A test should pin down several points. It should check that zoneMeridian(115.2, 3) is 114 and zoneMeridian(115.2, 6) is 117. It should check the edges, zoneMeridian(114, 6) = 117 and zoneMeridian(120, 6) = 123. A converter built with "0#0#0#1#0#0#6" should return, for (39.9, 115.2), the same result as one built with "0#0#0#1#0#117". The same should hold for "0#0#0#1" against "0#0#0#1#0#114". Finally, a width of 4 should leave DX at 0 and K at 1, which a conversion returning the raw Gauss projection on the 3° meridian would show.

@@ -43,13 +43,18 @@
 	 */
 	private boolean isXYChange = false;
 	/**
-	 * 中央经线（度），为0时取第一个点所在的3度带
+	 * 中央经线（度），为0时按 zoneWidth 取第一个点所在带的中央经线
 	 */
 	private double L0 = 0;
+	/**
+	 * 自动选带时的带宽（度），只能是3或6，默认3度带；L0 不为0时不起作用
+	 */
+	private int zoneWidth = 3;
 
 	/**
 	 * @param sysID  椭球：0 北京54，1 西安80，2 WGS84
-	 * @param params DX#DY#T#K[#1表示交换xy][#中央经线（度）]
+	 * @param params DX#DY#T#K[#1表示交换xy][#中央经线（度），0表示自动选带][#带宽3或6，默认3]
+	 *               指定带宽时须同时写出第5、6项，例如 DX#DY#T#K#0#0#6；第6项不为0时以它为准，带宽不起作用
 	 */
 	public CoordConvert4Params(int sysID, String params) {
 		// sysID indexes SYS_COORD_TYPES, so only 0, 1 and 2 are valid; any other value throws
@@ -58,20 +63,30 @@
 		if (params != null) {
 			try {
 				String[] pams = params.split("#");
-				// The four required fields and the optional meridian are all parsed before any
-				// field is assigned. A missing or non-numeric field therefore keeps every default
-				// (DX 0, DY 0, T 0, K 1, no swap, L0 0) instead of leaving a half-applied set.
+				// The four required fields, the optional meridian and the optional zone width are
+				// all parsed before any field is assigned. A missing or non-numeric field, or a zone
+				// width other than 3 or 6, therefore keeps every default (DX 0, DY 0, T 0, K 1, no
+				// swap, L0 0, 3 degree zones) instead of leaving a half-applied set.
 				double[] values = new double[4];
 				for (int i = 0; i < values.length; i++) {
 					values[i] = Double.parseDouble(pams[i].trim());
 				}
 				double meridian = pams.length >= 6 ? Double.parseDouble(pams[5].trim()) : 0;
+				int width = 3;
+				if (pams.length >= 7) {
+					double w = Double.parseDouble(pams[6].trim());
+					if (w != 3 && w != 6) {
+						throw new IllegalArgumentException("zone width must be 3 or 6: " + pams[6]);
+					}
+					width = (int) w;
+				}
 				DX = values[0];
 				DY = values[1];
 				T = values[2];
 				K = values[3];
 				isXYChange = pams.length >= 5 && pams[4].trim().equalsIgnoreCase("1");
 				L0 = meridian;
+				zoneWidth = width;
 			} catch (Exception e) {
 				logger.error(TAG + "params=" + params + " error=" + e.getMessage());
 			}
@@ -79,18 +94,20 @@
 			logger.debug(TAG + "params is null");
 		}
 		logger.debug(TAG + "sysID=" + sysID + ",DX=" + DX + ",DY=" + DY + ",T=" + T + ",K=" + K + ",isXYChange="
-				+ isXYChange + ",L0=" + L0);
+				+ isXYChange + ",L0=" + L0 + ",zoneWidth=" + zoneWidth);
 	}
 
 	@Override
 	public double[] convert(double latitude, double longitude) {
 		try {
-			// 未指定中央经线时按3度带取第一个点最近的中央经线
+			// 未指定中央经线时按 zoneWidth（3度或6度带）取第一个点所在带的中央经线
 			if (L0 == 0) {
-				// Example: 115.2 / 3 = 38.4 rounds to 38, which gives 114 E. The value is stored
-				// in the field, so later points stay in this zone. A meridian of exactly 0 cannot
-				// be fixed through params, because 0 means the zone is picked here.
-				L0 = Math.round(longitude / 3) * 3;
+				// Example with 3 degree zones: 115.2 / 3 = 38.4 rounds to 38, which gives 114 E.
+				// With 6 degree zones the same point lies in zone 20 (114 to 120 E), which gives
+				// 117 E. The value is stored in the field, so later points stay in this zone. A
+				// meridian of exactly 0 cannot be fixed through params, because 0 means the zone
+				// is picked here.
+				L0 = zoneMeridian(longitude, zoneWidth);
 			}
 			double[] xy = gaussProject(datum, latitude, longitude, L0);
 			double X = xy[0];
@@ -120,6 +137,21 @@
 	}
 
 	/**
+	 * 经度（度）所在投影带的中央经线（度）
+	 * 3度带：中央经线为3的整数倍，取最近的一条；6度带：第n带覆盖 6(n-1) 至 6n 度，中央经线为 6n-3
+	 *
+	 * @param width 带宽，6 表示6度带，其他值按3度带处理
+	 */
+	static double zoneMeridian(double longitude, int width) {
+		if (width == 6) {
+			// 115.2 / 6 = 19.2 floors to 19, so zone 20 and meridian 117. A point on a zone edge
+			// such as 114 belongs to the zone east of it.
+			return Math.floor(longitude / 6) * 6 + 3;
+		}
+		return Math.round(longitude / 3) * 3;
+	}
+
+	/**
 	 * 坐标系类型（CoordConst.CoordType_*）对应的椭球
 	 */
 	static Datum getDatum(int coordType) {
